Loading the first home page should not fail because one of its extras is slow. Today the hot tips, social media and quick commands are requested one after another under a single 2000 ms limit. If social media or quick commands answers late or throws, the whole fetch fails and hot tips that have already arrived are thrown away.

The page should be delivered with its fresh tips whenever those arrive in time. An extra that fails or takes too long should simply be left out. Later pages and the overall time limit should stay as they are.

The first home page consists of one required part and two extras. The hot tips carry the page, and the comment in the fetch says that social media and quick commands only enrich page 1 and may fail without blocking the result. That holds only when a request helper returns quietly with nothing usable. It does not hold when an extra is slow, and it does not hold when an extra throws.

The slow case comes from how the requests are arranged. Each one is wrapped in async, but its await comes before the next one starts, so the three run strictly in sequence. The constant's own comment says that FETCH_DATA_TIMEOUT bounds the whole fetch, including every sequential request, and that expiry throws. The time spent is therefore the sum of three answers, and an extra that uses up the remainder takes the finished tips down with it.

Suppose the tips take 400 ms, social media 900 ms and quick commands 1000 ms. None of these is unusual, but together they need 2300 ms, so the present code runs into the 2000 ms limit while waiting for quick commands. The tips were ready at 400 ms, yet the result carries only the timeout message as its reason, probably with an older saved page as its data. If the requests start together, the same answers are all in after about 1000 ms and the page is complete.

Overlapping the requests is not enough by itself. With tips at 300 ms, social media at 1900 ms and quick commands at 200 ms, the sequence needs 2400 ms and fails today. Run side by side, it would finish at roughly 1900 ms, and a slightly slower social media answer would sink the page again. Each extra therefore needs its own limit, shorter than the overall one. With 1500 ms, social media is given up at that point and the page goes out with fresh tips and quick commands, leaving about 500 ms to build and save it.

I considered simply raising FETCH_DATA_TIMEOUT. That would keep the user waiting longer whenever the network is bad, it would also alter the category fetch that shares the constant, and a sufficiently slow extra would still discard the tips. Keeping the sequence and giving each extra a small slice is another option, but the slices would have to be tight and would drop answers that fit easily when the requests overlap. Starting all three at once and bounding only the extras leaves the outer limit alone.

The throwing case needs care because async is a child of the surrounding coroutineScope. An exception inside it cancels the scope even if I guard the await, so the guard has to sit inside the async block. I put the limit and the guard together in requestOptionalPart, which returns null when its own time runs out or the request throws an ordinary exception. It rethrows CancellationException, so leaving the screen or reaching the outer limit still stops the fetch. The hot tips do not go through it, since a failure there really is a failure of the page.

There is a small cost. If the tips take 200 ms, social media 1600 ms and quick commands 100 ms, the sequence finishes in 1900 ms today with everything present, whereas the new limit leaves social media out. I accept that, because an extra so close to the overall limit is already a gamble with the whole page. The concurrency itself assumes that the request helpers can safely overlap and suspend cooperatively. That is probably so, since the outer timeout depends on the same cooperation, but it still has to be checked.

An extra that is given up looks like one whose helper returned null: the safe calls produce null data, and its section of the combined failReason reads null. I keep that text format and write a debug line naming the part, so a missing section can still be traced. The saved copy of page 1 holds what was delivered, so it can now lack an extra that came too late. The comment claiming that the saved page always includes both extras has to be corrected, as does the one on the constant that mentions sequential requests.

Pages other than the first are unaffected, because both extras are still requested only when pageIndex is 1 and the hot tips request keeps its arguments. The view model passes its own pageIndex and pageSize to fetchAllHomeData, and neither that signature nor the type of the published result changes. The condition for saving stays tied to page 1 too.

A test should use a fake whose delays can be controlled. It should pin that tips at 300 ms with social media at 1900 ms yield fresh tips and quick commands without social media, and that 400, 900 and 1000 ms yield all three. A throwing quick commands request should leave tips and social media intact. Two guards belong beside these: tips slower than 2000 ms must still end in the timeout message, and cancelling the caller must not be swallowed as a missing extra.

@@ -36,9 +36,11 @@
 import com.oplus.tips.data.SocialMediaData
 import com.oplus.tips.data.SocialMediaPageDataVOS
 import com.oplus.tips.libnetwork.response.SkillResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * A singleton, so every LiveData below is shared process-wide and every screen observing it sees
@@ -47,11 +49,18 @@
 object TipsMainRepository {
     const val TAG = "TipsMainRepository"
     /**
-     * Bounds a whole home or category fetch, including every sequential request inside it; on
+     * Bounds a whole home or category fetch, including every request inside it; on
      * expiry withTimeout throws and the catch blocks turn the exception message into the
      * failReason.
      */
     private const val FETCH_DATA_TIMEOUT = 2000L
+
+    /**
+     * Bounds each request that only enriches the first home page. It is shorter than
+     * FETCH_DATA_TIMEOUT, so a slow extra is dropped while there is still time to deliver the
+     * hot tips.
+     */
+    private const val OPTIONAL_PART_TIMEOUT = 1500L
 
     /**
      * Raw home result as fetched. Observers read the reshaped homeData instead, while
@@ -308,28 +317,33 @@
                 TipsMainDataRequest.requestHomeHotTipsData(pageIndex, pageSize)
             }
 
-            val homeHotTipsResponseWithFailReason = homeHotTipsDeferred.await()
-
-            // The hot-tips response is required; the social-media and quick-commands requests
-            // below only enrich page 1 and may fail without blocking the result.
-            val homeHotTipsResponse = homeHotTipsResponseWithFailReason?.response as? SkillResponse<AllHomeHotTipsData>
-
-            // social media and quick commands are only requested for the first page, one after the other
+            // social media and quick commands are only requested for the first page; they run
+            // alongside the hot tips, so their waiting times do not add up
             val deferredSocialMedia = if (pageIndex == 1) {
                 async {
-                    TipsMainDataRequest.requestSocialMediaData(10)
+                    requestOptionalPart("socialMedia") {
+                        TipsMainDataRequest.requestSocialMediaData(10)
+                    }
                 }
             } else null
-
-            val socialMediaResponseWithFailReason = deferredSocialMedia?.await()
-
-            val socialMediaData = (socialMediaResponseWithFailReason?.response as? SkillResponse<SocialMediaData>)?.data
 
             val deferredQuickCommands = if (pageIndex == 1) {
                 async {
-                    TipsMainDataRequest.requestQuickCommandsData()
+                    requestOptionalPart("quickCommands") {
+                        TipsMainDataRequest.requestQuickCommandsData()
+                    }
                 }
             } else null
+
+            val homeHotTipsResponseWithFailReason = homeHotTipsDeferred.await()
+
+            // The hot-tips response is required; the social-media and quick-commands requests
+            // only enrich page 1 and may fail or be late without blocking the result.
+            val homeHotTipsResponse = homeHotTipsResponseWithFailReason?.response as? SkillResponse<AllHomeHotTipsData>
+
+            val socialMediaResponseWithFailReason = deferredSocialMedia?.await()
+
+            val socialMediaData = (socialMediaResponseWithFailReason?.response as? SkillResponse<SocialMediaData>)?.data
 
             val quickCommandsResponseWithFailReason = deferredQuickCommands?.await()
 
@@ -338,7 +352,7 @@
             // Once the hot-tips helper has answered, failReason is always a non-null combined
             // string, even when all three parts succeed, e.g. "homeHotTips: null, quickCommands:
             // null, socialMedia: null". On later pages the last two parts are always null because
-            // those requests are skipped.
+            // those requests are skipped; on page 1 a part that threw or was too slow is null too.
             val failReason = if (homeHotTipsResponseWithFailReason == null) {
                 "NoNetwork"
             } else {
@@ -370,8 +384,8 @@
                     socialMediaData = socialMediaData,
                     quickCommandsList = quickCommandsData
                 )
-                // Only page 1 is cached, so the cache always holds a first page together with its
-                // social media and quick commands.
+                // Only page 1 is cached, so the cache always holds a first page together with the
+                // social media and quick commands that arrived in time.
                 if (pageIndex == 1) {
                     HomePageUtils.saveHomeAllCacheDataV2(allHomeData)
                 }
@@ -381,6 +395,28 @@
                 )
             }
         }
+    }
+
+    /**
+     * Runs a request the home page can do without. Returns null when it throws or exceeds
+     * OPTIONAL_PART_TIMEOUT, so that it cannot fail the scope that also loads the hot tips.
+     */
+    private suspend fun <T> requestOptionalPart(partName: String, request: suspend () -> T?): T? {
+        val response = try {
+            withTimeoutOrNull(OPTIONAL_PART_TIMEOUT) {
+                request()
+            }
+        } catch (exception: CancellationException) {
+            // The whole fetch is being cancelled or has timed out, which must not be hidden here.
+            throw exception
+        } catch (exception: Exception) {
+            Logger.debug(TAG, "requestOptionalPart $partName failed: ${exception.message}")
+            null
+        }
+        if (response == null) {
+            Logger.debug(TAG, "requestOptionalPart $partName left out")
+        }
+        return response
     }
 
     /**
